The tapering tree always rolls a height of 7 to 11 and a crown 3 or 4 layers deep, because both ranges are hard-coded inside `place`. Any biome that wants a taller or stubbier tree of the same shape has to copy the whole class. The feature should accept height and crown-depth ranges when it is constructed, and reject ranges it could never grow. The no-argument constructor must keep producing exactly the trees it produces now, drawing from the random source in the same order, so that seeded worlds generate as before.

Today `place` starts with two fixed rolls. The height is `random.nextInt(5)+7`, so 7 to 11. `crownStart` is `height-random.nextInt(2)-3`, which puts the lowest leaf layer 3 or 4 below the top. Everything after that is written in terms of `height`, `crownStart`, `crownSize` and `maxRadius`: the replaceability scan, the soil height test, the leaf layers and the trunk column. None of it depends on the literal numbers. The shape logic is already general, and only the two rolls pin it to one size.

So I want to supply the ranges from outside. The class already takes its configuration through its constructor, which currently just passes `false` to the base class. I will add a second constructor that takes a minimum and maximum height and a minimum and maximum crown depth, both ranges inclusive. The existing no-argument constructor delegates to it with 7, 11, 3 and 4, held in named constants next to the two filter states. The four values are stored in final fields, and `place` rolls from them.

I considered two other routes. One is to make `place` read protected fields that a subclass could overwrite. The other is to let a subclass override a "roll height" hook. Both spread the invariants across classes and leave the class unable to check them itself. A constructor can validate once and fail loudly. A separate configuration object would be heavier than four integers justify. I also leave `maxRadius` as it is, since it already scales with `crownSize` and needs no separate knob.

Determinism is the part I have to get exactly right. Worlds built from a seed depend on `place` consuming the random source in a fixed sequence: height, then crown offset, then radius. The new height roll is `minHeight+random.nextInt(maxHeight-minHeight+1)`, and with the defaults that is `7+random.nextInt(5)`. The crown roll is `height-random.nextInt(maxCrownDepth-minCrownDepth+1)-minCrownDepth`, which with the defaults becomes `height-random.nextInt(2)-3`. The bounds and the order are identical, so a seeded `Random` yields the same tree.

I keep both draws unconditional even when a range holds a single value. `nextInt(1)` always returns 0 but still advances the generator. Skipping it for fixed ranges would make the number of draws depend on the configuration, which is an easy source of confusion when comparing seeds across variants.

Now the validation. The header comment promises that the scan and the build cover the same volume. That holds only if `crownStart` is not negative, and that constrains the ranges. The scan loop starts at `origin.getY()` and never looks below it. The leaf loop runs down to `origin.getY()+crownStart`, so a negative `crownStart` would place leaves below the origin, into soil the scan never checked. `crownStart` is the rolled height minus the rolled depth. Its smallest value is `minHeight-maxCrownDepth`, so I require `minHeight` to exceed `maxCrownDepth`. The defaults give 7 against 4, which is fine.

The crown depth must also be at least 1. The trunk loop runs `dy` from 0 while `dy<height-1`, so the trunk tops out at `height-2`. The comment there relies on the top two leaf layers, at `height` and `height-1`, to cap it. A depth of 0 would leave only the top layer and an open gap at `height-1`. I also require each maximum to be no smaller than its minimum, since otherwise the `nextInt` bound would be zero or negative and `place` would throw on every call.

There is also an upper bound. The validity check needs `origin.getY()>=1`. The scan then visits `dy` up to `origin.getY()+1+height` and marks the tree invalid once `dy` reaches 256. With y at its lowest allowed value of 1, `2+height` must stay at or below 255, so no height above 253 can ever pass. A tree configured beyond that would silently never grow. Rejecting it in the constructor is clearer, so I add a limit constant of 253 with a comment deriving it from those two checks. Each rejection throws `IllegalArgumentException` with the offending values in the message.

Two worked examples. With the defaults, a seed whose first roll is 2 and second roll is 1 gives height 9 and `crownStart` 9-1-3 = 5. That means `crownSize` 4 and `maxRadius` drawn as 1 plus `nextInt(5)`, the same under the present and the new lines. With a configured tree of heights 12 to 16 and depths 5 to 6, the same rolls give height 14 and `crownStart` 14-1-5 = 8. That is `crownSize` 6 and `maxRadius` 1 to 7, a shape the present code cannot produce at all. The scan still checks the trunk column below offset 8 and the `maxRadius` square from 8 up to 15. The leaves fill 14 down to 8, and the trunk reaches 12, under the two top layers.

A request for heights 4 to 6 with depths 4 to 5 is rejected. Its shortest tree with its deepest crown would start leaves at offset -1, below the origin, where the scan never looks. Heights 300 to 310 are rejected by the limit rather than failing every placement.

Outside the constructor and the rolls, little else changes. The long comment above the `crownStart` roll quotes the fixed 7-to-11 and 3-or-4 figures, so I restate it in terms of the fields and keep the worked numbers as the default case. The class header says only that `place` "rolls a random height and crown shape". I extend it to say the ranges come from construction and what the defaults are. The leaf-layer example and the trunk comment stay true as written. The soil test already uses `height`, so it follows the new range on its own. The fields go in a small section of their own, and the defaults and limit go with the other constants.

Callers that use `new TrunkTreeFeature()` keep compiling and get identical trees. The only visible addition is the four-argument constructor and its exceptions.

Tests should pin down four things. First, for several fixed seeds, the default constructor places blocks at the same positions as the old hard-coded rolls. Second, each invalid combination throws: a depth below 1, a maximum under its minimum, `minHeight` not above `maxCrownDepth`, and a height above 253. Third, a configured tree grown across many seeds always has its leaf top within `minHeight` to `maxHeight` above the origin. Fourth, no leaf ever lands at or below the origin.

@@ -1,6 +1,7 @@
 /*
- * Grows a tapering tree on dirt or grass. `place` rolls a random height and crown shape and checks
- * that every block in the tree's volume can be replaced. It then lays leaf layers from the top
+ * Grows a tapering tree on dirt or grass. `place` rolls a random height and crown depth from the
+ * ranges given at construction (height 7 to 11 and depth 3 to 4 by default), picks a crown radius
+ * and checks that every block in the tree's volume can be replaced. It then lays leaf layers from the top
  * down and a trunk column up from the origin. The scan and the build use the same `height`,
  * `crownStart` and `maxRadius`, so they cover the same volume. An out-of-range height, a blocked
  * volume or the wrong soil returns false before anything is placed.
@@ -21,7 +22,33 @@
 	////	Content				////
 
 		public TrunkTreeFeature()
-			{super(false);}
+			{this(DEFAULT_MIN_HEIGHT, DEFAULT_MAX_HEIGHT, DEFAULT_MIN_CROWN_DEPTH, DEFAULT_MAX_CROWN_DEPTH);}
+
+		/**
+		 * Creates a tree whose height is rolled from `minHeight` to `maxHeight` and whose lowest leaf
+		 * layer lies `minCrownDepth` to `maxCrownDepth` below the top, all bounds inclusive.
+		 */
+		public TrunkTreeFeature(final int minHeight, final int maxHeight, final int minCrownDepth, final int maxCrownDepth)
+			{
+			super(false);
+			//validate ranges
+				if(minCrownDepth<1)
+					{throw new IllegalArgumentException("minCrownDepth must be at least 1: "+minCrownDepth);}
+				if(maxCrownDepth<minCrownDepth)
+					{throw new IllegalArgumentException("maxCrownDepth "+maxCrownDepth+" is below minCrownDepth "+minCrownDepth);}
+				// The scan never looks below the origin, so the crown must always start above it.
+				if(minHeight<=maxCrownDepth)
+					{throw new IllegalArgumentException("minHeight "+minHeight+" must exceed maxCrownDepth "+maxCrownDepth);}
+				if(maxHeight<minHeight)
+					{throw new IllegalArgumentException("maxHeight "+maxHeight+" is below minHeight "+minHeight);}
+				if(maxHeight>HEIGHT_LIMIT)
+					{throw new IllegalArgumentException("maxHeight "+maxHeight+" exceeds "+HEIGHT_LIMIT);}
+			//store ranges
+				this.minHeight= minHeight;
+				this.maxHeight= maxHeight;
+				this.minCrownDepth= minCrownDepth;
+				this.maxCrownDepth= maxCrownDepth;
+			}
 
 	////////////////////////////////////////////////////////////
 	////	TreeFeatureBase					////
@@ -33,11 +60,14 @@
 		public boolean place(final game.core.world.WorldAccess world, final Random random, final BlockPos origin)
 			{
 			//calculate random values
-				final int height= random.nextInt(5)+7;
-				// Height is 7 to 11 and `crownStart` is 3 or 4 below it, so `crownSize` is 3 or 4
-				// and `maxRadius` runs from 1 to `crownSize`+1; for example height 9 with a roll
-				// of 1 gives `crownStart` 5, `crownSize` 4 and `maxRadius` 1 to 5.
-				final int crownStart= height-random.nextInt(2)-3;
+				// Both rolls are drawn even when a range holds a single value, so every configuration
+				// consumes the random source in the same order.
+				final int height= minHeight+random.nextInt(maxHeight-minHeight+1);
+				// Height runs from `minHeight` to `maxHeight` and `crownStart` lies `minCrownDepth`
+				// to `maxCrownDepth` below it, so `crownSize` is the rolled depth and `maxRadius`
+				// runs from 1 to `crownSize`+1; with the defaults, height 9 and a depth roll of 1
+				// give `crownStart` 5, `crownSize` 4 and `maxRadius` 1 to 5.
+				final int crownStart= height-random.nextInt(maxCrownDepth-minCrownDepth+1)-minCrownDepth;
 				final int crownSize= height-crownStart;
 				final int maxRadius= 1+random.nextInt(crownSize+1);
 			//determine validity
@@ -120,8 +150,26 @@
 			}
 
 	////////////////////////////////////////////////////////////
+	////	Fields						////
+	////////////////////////////////////////////////////////////
+
+		private final int minHeight;
+		private final int maxHeight;
+		private final int minCrownDepth;
+		private final int maxCrownDepth;
+
+	////////////////////////////////////////////////////////////
 	////	Constants					////
 	////////////////////////////////////////////////////////////
+
+		private static final int DEFAULT_MIN_HEIGHT= 7;
+		private static final int DEFAULT_MAX_HEIGHT= 11;
+		private static final int DEFAULT_MIN_CROWN_DEPTH= 3;
+		private static final int DEFAULT_MAX_CROWN_DEPTH= 4;
+
+		// `place` needs an origin y of at least 1 and scans up to y+height+1, which must stay
+		// below 256, so no taller tree could ever pass the scan.
+		private static final int HEIGHT_LIMIT= 253;
 
 		private static final game.core.block.state.BlockState trunkFilter= game.engine.registry.Registries.TRUNK_FILTERS.builder()
 				.with(game.engine.block.Properties.KEY, game.engine.block.BlockValues.Values.VALUE);
